The quick pay form's listener repeats itself. Both entry points look up the activity and check the binding with the same lines. Observed values for the click kinds pass through that check twice: once in invoke, then again when it hands them to onClick. The two payee answers (details found, OTP sent) each clear the payee data in their own branch. The kind dispatch is also split between an if/else chain in one method and a switch in the other.

I want the shared check written once, the kind handling easier to follow, and the payee reaction stated once. Every form action must behave exactly as it does today.

The class serves two roles. As a Function1 it observes values, and as a View.OnClickListener it handles clicks, with the kind fixed at construction. Today invoke starts by calling fragment.getActivity() and returning Unit.INSTANCE when the activity or fragment.binding is null. onClick starts with the same two lines and a bare return. For kinds 2 to 4, invoke then calls onClick(null), which asks for the activity and checks the binding a second time. Nothing can change between the two checks, so the second one is dead weight, and the same guard appears twice.

I want a small private method that returns the fragment's activity, or null when either the activity or the binding is missing. Both invoke and onClick can use it. It asks in the same order the present code does: getActivity first, then the binding. The guard's meaning does not change, and the header comment's promise still holds that both methods return doing nothing in those cases.

The second problem is how invoke reaches the click handling. It calls the public onClick with a null view only to get at the switch. I would move that switch into a private method that takes the activity already checked. onClick becomes a guard plus a call to it, and invoke's fallback calls it directly with the activity it already holds. The switch body stays as it is: back, the date picker, and the OTP request with its early return when a field is empty. A return inside a void method behaves the same as it does inside onClick. The default comment, which says kinds 0 and 1 ignore clicks, stays true because only clicks and kinds 2 to 4 reach that switch.

With that in place, invoke's own dispatch can become a switch as well, which matches the other method. Case 0 keeps the enable line unchanged, so the button is enabled for anything that is not NetworkResult.Loading, null included. Case 1 moves to its own method. The default case forwards to the shared click handling. Its comment needs a small update, because it no longer goes through onClick and no longer passes a view.

The kind 1 branch clears viewModel.payeeData in both arms before doing its own work. I would test once whether the value is either answer type, return early when it is neither, clear the payee data a single time, and then choose between asking the HLQuickPayActivity for an OTP and navigating. I keep the fragment.getViewModel() call before the type test. The present code fetches the view model for every kind 1 value, even ones it then ignores, and the getter probably creates the view model lazily. Moving that call behind the type test could change when that happens, so I keep it where it is. The validate-details arm is still tried first, so the precedence is the same as the old if/else-if.

I considered a plainer option: drop the guard from invoke and let it call onClick(null) for everything. That fails because kinds 0 and 1 need the guard inside invoke itself and must never reach the click switch. I also considered turning each click case into its own method. That would spread the date picker's lambda and the field checks across more methods without removing any duplication, so I leave those case bodies inline.

Here are two examples. First, an observer built with kind 1 receives an HlRepayGenerateOtpResponse while the fragment is attached. Today the guard passes, the view model is fetched, the second instanceof matches, payeeData is set to null, a Bundle with "mobile_number" set to viewModel.amount is built, and the controller navigates to action_hl_quick_pay_to_otp. After the refactor, the guard passes, the view model is fetched, the value passes the either-type test, payeeData is cleared once, detailsFound is false, and the same bundle and navigation follow. Second, a kind 3 value arrives through invoke. Today it checks the activity and binding, calls onClick(null), checks both again, and opens the DatePickerDialog. After the refactor it checks once and opens the same dialog with the same year, month and day from fragment.calendar.

For edge cases: a kind 1 value of any other type, or null, still fetches the view model and then does nothing. A kind 0 value when the binding is null still returns early. A click on a kind 0 or kind 1 listener reaches the default case and does nothing, as it does now. The constructor, the public fields and both public methods keep their signatures. The fragment builds these listeners with kinds 0 to 4 and passes them to setClickListener and to observers, and all of that still compiles and behaves the same.

The header comment says invoke forwards every other kind to onClick. After the refactor that wording is slightly wrong, so I would adjust it to say that invoke runs the click handling and that the two methods share the attachment check. I would also document the new guard helper and the payee method next to the existing text helper's documentation, in the same style.

A test should pin down a few things. A kind 1 listener given each answer type clears payeeData exactly once and then takes the matching action. Given a String or null it leaves payeeData alone. Kinds 2 to 4 invoked as observers act just as their clicks do. With a null binding, neither entry point touches the view model or the activity.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind, fixed at construction, so one class serves as both observer and click
  * listener for the home-loan quick pay form. invoke handles observed values for kinds 0 and 1 and
- * forwards every other kind to onClick. Both methods first return doing nothing when the fragment
- * has no activity or no binding. The form's inputs and its calendar live on the fragment. The
+ * runs the click handling for every other kind. Both methods first return doing nothing when the
+ * fragment has no activity or no binding, a check they share. The form's inputs and its calendar
+ * live on the fragment. The
  * checked details are copied onto the view model before validateDetails runs.
  */
 package j9;
@@ -47,39 +48,56 @@
 
     @Override
     public Unit invoke(Object value) {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity == null || fragment.binding == null) {
+        FragmentActivity activity = readyActivity();
+        if (activity == null) {
             return Unit.INSTANCE;
         }
-        // Enables the OTP button for every value except NetworkResult.Loading, including null.
-        if (kind == 0) {
-            fragment.binding.requestOtpButton.setEnabled(!(value instanceof NetworkResult.Loading));
-        } else if (kind == 1) {
-            HLQuickPayViewModel viewModel = fragment.getViewModel();
-            // Answers of any other type, and null, do nothing.
-            if (value instanceof HlRepayValidateDetailsResponse) {
-                viewModel.payeeData.setValue(null);
-                ((HLQuickPayActivity) activity).requestOtp();
-            } else if (value instanceof HlRepayGenerateOtpResponse) {
-                viewModel.payeeData.setValue(null);
-                Bundle args = new Bundle();
-                args.putString("mobile_number", viewModel.amount);
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_hl_quick_pay_to_otp, args);
-            }
-        } else {
-            // Kinds 2 to 4 can also arrive from an observer; they are handled as a click with no
-            // view.
-            onClick(null);
+        switch (kind) {
+            case 0:
+                // Enables the OTP button for every value except NetworkResult.Loading, including null.
+                fragment.binding.requestOtpButton.setEnabled(!(value instanceof NetworkResult.Loading));
+                break;
+            case 1:
+                onPayeeData(activity, value);
+                break;
+            default:
+                // Kinds 2 to 4 can also arrive from an observer; they run the click handling on the
+                // activity already checked above.
+                handleClick(activity);
+                break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Kind 1: a found-details or OTP-sent answer clears the payee data, then asks the activity for
+     * the OTP or moves on to entering it. Answers of any other type, and null, do nothing.
+     */
+    private void onPayeeData(FragmentActivity activity, Object value) {
+        HLQuickPayViewModel viewModel = fragment.getViewModel();
+        boolean detailsFound = value instanceof HlRepayValidateDetailsResponse;
+        if (!detailsFound && !(value instanceof HlRepayGenerateOtpResponse)) {
+            return;
+        }
+        viewModel.payeeData.setValue(null);
+        if (detailsFound) {
+            ((HLQuickPayActivity) activity).requestOtp();
+        } else {
+            Bundle args = new Bundle();
+            args.putString("mobile_number", viewModel.amount);
+            NavHostFragment.findNavController(fragment).navigate(R.id.action_hl_quick_pay_to_otp, args);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity == null || fragment.binding == null) {
-            return;
+        FragmentActivity activity = readyActivity();
+        if (activity != null) {
+            handleClick(activity);
         }
+    }
+
+    private void handleClick(FragmentActivity activity) {
         switch (kind) {
             case 2:
                 activity.getOnBackPressedDispatcher().onBackPressed();
@@ -121,6 +139,14 @@
     }
 
     /**
+     * The fragment's activity, or null when the fragment has no activity or no binding.
+     */
+    private FragmentActivity readyActivity() {
+        FragmentActivity activity = fragment.getActivity();
+        return activity == null || fragment.binding == null ? null : activity;
+    }
+
+    /**
      * A null Editable reads as an empty string.
      */
     private static String text(Editable editable) {
